When a paper is saved to a workbook, the nested Cqk list of a question and that of a question group are flattened into a cell by two separate copies of the same logic in saveToXls. Both cells use the same ';'-separated format, so a correction made to one copy and missed in the other would leave the two sheets encoding the same kind of data differently. Have that cell format defined in a single place that both sheets share. The content of saved workbooks must stay exactly as it is now, including for missing and empty lists.

Inside saveToXls, the loop over Tm objects and the loop over Tz objects both turn a Cqk list into one cell. Each creates a StringBuilder, checks the list for null, appends serialize() and a ';' for every entry, converts the result to a String and cuts off the last character if the text is not empty. Apart from tm.getvCqk() in one and tz.getvCqk() in the other, the statements are the same. Only the question copy carries a comment explaining the trailing separator.

The output is not wrong today. The weakness is that a stored cell format is written down twice, and the loading side presumably has to split both cells by the same rule. If somebody adjusts the separator or the trimming for questions and overlooks groups, one method starts writing two dialects of the same thing. In the group loop the repetition is also harder to spot, because the trimming of cqks sits apart from its join, with the trimming of sths in between.

I want one private static helper, joinCqk, that takes a List<Cqk> and returns the finished cell text. Taking the list rather than a Tm or a Tz is what lets both callers use it, since the list is all the two loops have in common here. Each loop then needs one line, String cqks = joinCqk(...), and the local name cqks stays, so the row built from it does not have to change. Making the helper private keeps it an internal detail of saving and adds nothing that other classes could come to depend on.

The group loop also joins question numbers into sths with the same append-and-trim idea, so a more general join is tempting. I am leaving it out. That list holds Short values, uses ',' and never calls serialize(), so a shared version would need the separator as a parameter and either a converted list or some way to pass the conversion in. For a join that appears once in these loops, that costs more than it saves. The real duplication is the Cqk cell, and a helper named for it says what it is for.

I am also keeping the join in its present form instead of writing the separator only between entries. Testing whether the builder already holds text before adding a ';' looks neater, but it differs if the first serialize() result is an empty string: the present lines produce ";B" for an empty text followed by "B", while that test would produce just "B". An empty serialization is probably never produced in practice, but a tidy-up of a stored format should not rely on that. Appending and trimming inside the helper gives the same characters in every case.

Two examples make this concrete. For a question whose two entries serialize to "A" and "B", the present lines build "A;B;" and cut it to "A;B"; joinCqk builds the same "A;B;" and returns "A;B". For a group whose getvCqk() returns null, the present lines skip the loop, get "" and skip the trim, so the cell is empty; joinCqk(null) follows the same path and returns "". An empty list also ends as "", and a single entry "A" goes through "A;" to "A" on either sheet.

The explanation of the trailing ';' moves with the trimming into the helper, where it now covers both sheets. In the group loop, sths keeps its own join and trim, and the call for cqks follows directly after it. A null entry within a list still fails on cqk.serialize() as it does now. PJ_KS_ServiceImpl calls genTestSj, whose signature and result have nothing to do with this, so it gets the same sample paper as before.

A test should save a paper in which a question and a group hold the same two Cqk entries, and check that both cells contain the same text with one ';' between the entries and none at the end. It should also cover a null list, an empty list and a single entry on each sheet. Comparing cell text from before and after the change for the same paper would be the most direct proof, because the whole promise is that the stored content does not move.

@@ -35,6 +35,26 @@
 	}
 	
 	/**
+	 * Joins the serialize() results of a Cqk list into the text of one cell, separated by ';'. A
+	 * null or empty list gives an empty cell.
+	 */
+	private static String joinCqk(List<Cqk> vCqk){
+		StringBuilder sbCqk = new StringBuilder();
+		if(vCqk!=null){
+			for(Cqk cqk:vCqk){
+				sbCqk.append(cqk.serialize()).append(";");
+			}
+		}
+		String cqks = sbCqk.toString();
+		// Drops the trailing ';' left by the join: two regions serializing to A and B give
+		// "A;B;" and then "A;B". An empty list stays an empty cell.
+		if(!"".equals(cqks)){
+			cqks = cqks.substring(0, cqks.length()-1);
+		}
+		return cqks;
+	}
+	
+	/**
 	 * Writes four grids in order: the paper header, the questions, the knowledge points and the
 	 * groups, and calls saveToFile only after all four. Only the listed header fields are stored,
 	 * so values set through setKsjb, setUserid or Tm.setTzh are not written.
@@ -81,19 +101,7 @@
 		// A null question list still produces this sheet, holding only its header.
 		if(vTm!=null){
 			for(Tm tm:vTm){
-				StringBuilder sbCqk = new StringBuilder();
-				List<Cqk> vCqk = tm.getvCqk();
-				if(vCqk!=null){
-					for(Cqk cqk:vCqk){
-						sbCqk.append(cqk.serialize()).append(";");
-					}
-				}
-				String cqks = sbCqk.toString();
-				// Drops the trailing ';' left by the join: two regions serializing to A and B give
-				// "A;B;" and then "A;B". An empty list stays an empty cell.
-				if(!"".equals(cqks)){
-					cqks = cqks.substring(0, cqks.length()-1);
-				}
+				String cqks = joinCqk(tm.getvCqk());
 				// The column order here must match the indices ss1[0] to ss1[5] used when loading.
 				vData.add(new Object[]{tm.getXh(),tm.getSth(),tm.getLx(),tm.getFs(),tm.getGfd(),cqks});
 			}
@@ -152,21 +160,11 @@
 					}
 				}
 				
-				StringBuilder sbCqk = new StringBuilder();
-				List<Cqk> vCqk = tz.getvCqk();
-				if(vCqk!=null){
-					for(Cqk cqk:vCqk){
-						sbCqk.append(cqk.serialize()).append(";");
-					}
-				}
 				String sths = sbTm.toString();
 				if(!"".equals(sths)){
 					sths = sths.substring(0, sths.length()-1);
 				}
-				String cqks = sbCqk.toString();
-				if(!"".equals(cqks)){
-					cqks = cqks.substring(0, cqks.length()-1);
-				}
+				String cqks = joinCqk(tz.getvCqk());
 				vData.add(new Object[]{tz.getTzh(),tz.getMc(),sths,cqks});
 				grid.setvData(vData);
 			}
